An activity hosted inside a tab only learns about tab switches through the navigate callbacks at the moment a "tabChanged" broadcast arrives. Afterwards it has no way to ask the mixin whether its tab is the one being shown, or what tag, index and tab host the broadcast gave it. Every activity has to copy that information out of the callbacks by hand. The callbacks also pass the other tab's tag, so the activity's own tag is not even handed over directly.

The mixin should remember, from the last broadcast that involved this activity, whether its tab is showing and what its own tag, index and tab host id are. The activity should be able to query that state at any time, including from inside the callbacks, and to clear it.

At present onReceiveBroadcast reads the tab host id, both tags, both indices and both view ids from the intent. It fires onNavigate on an extended listener for every broadcast that arrives while the content view is present. It then compares System.identityHashCode of the content view against oldViewId and newViewId. A match with the old id calls onNavigateFrom, and a match with the new id calls onNavigateTo, each with the extended variant where one exists. Once the callbacks return, everything read from the intent is discarded. The mixin keeps only the broadcast handler, the listener and the activity.

That is the gap. A tab's content often needs to know whether it is on screen when something unrelated happens: a refresh finishes, a dialog wants to open, a menu is being built. The information exists only for the length of one callback, so each activity ends up keeping its own boolean and tag fields and updating them in onNavigateTo and onNavigateFrom. That is the same bookkeeping repeated in every tab. It is easy to get subtly wrong, because the tags passed to the callbacks are not the activity's own. When leaving, onNavigateFrom receives newTag, the tab being moved to. When arriving, onNavigateTo receives oldTag, the tab just left. An activity that wants its own tag has to take the other side of the intent, and the plain OnNavigateListener never sees the indices or the host id at all.

The mixin already does the one thing that decides whether a broadcast concerns this activity: the identity hash comparison. It is the natural owner of the result. I will have it record a small piece of state: whether any broadcast has involved this view yet, whether the tab is currently shown, the tab host id, and the activity's own tag and index. These go into protected fields, in line with the existing mBroadcastHandler, mNavigateListener and mActivity, so subclasses can reach them. Public getters hasTabState, isCurrentTab, getTabHostId, getTabTag and getTabIndex let the activity read them. A public clearTabState resets everything, and the constructor calls it so the defaults are set in one place. The defaults mirror the existing handling of missing extras: host id 0, index -1, tag null.

Which tag and index to store follows from the roles. When from holds, this activity's view was the old view, so its own tag is oldTag and its index oldIndex, and it is no longer current. When to holds, its view is the new view, so its own tag is newTag and its index newIndex, and it is current. The tab host id is the same either way. A protected setTabState(boolean, int, String, int) sets the flag to known and writes all four values at once, so the two branches cannot drift apart.

The case where both from and to hold needs care. The existing comment says this happens only when the old and new ids are equal, which means the same view was reported as both left and shown. Whatever the broadcaster means by that, the tab is still the one on screen afterwards. I apply the from state first and the to state second, so the result is current with newTag and newIndex. The callbacks still fire in their present order: from before to.

The timing of the update matters more than it first looks. If I recorded state after the callbacks, a listener that called isCurrentTab from inside onNavigateTo would get the stale answer. Arriving is exactly when an activity tends to start work that depends on being visible. So I compute from and to up front, update the state, and only then run onNavigate and the from/to callbacks. The identity hash is now taken once into a local instead of twice. This changes nothing observable, because the content view cannot change between the two comparisons within one call. The order of the callbacks relative to each other stays as it is: onNavigate first, then the plain and extended from calls, then the plain and extended to calls.

I considered a different shape: a dedicated listener inside the mixin that tracks state. That would mean wrapping or chaining the caller's listener, and it would complicate getExtendedNavigateListener, which relies on an instanceof test against mNavigateListener. Keeping the state in the mixin and leaving the listener untouched means the existing extended/plain split works exactly as before.

I also considered keeping the tags exactly as the callbacks receive them, so the state would hold "the other tab". But that answers the wrong question for a query API. An activity asking "what is my tag" should not have to know which direction the last switch went. Storing the activity's own tag and index is unambiguous in both directions.

A broadcast that matches neither view id leaves the state untouched. That is deliberate: it concerns two other tabs, and only the extended onNavigate call fires, as today. Missing extras flow through naturally. If the intent lacks oldIndex, a from match stores -1 for the index. If it lacks the tags, a null tag is stored, matching what the callbacks receive. A missing view id defaults to 0, and an identity hash is essentially never 0, so such a broadcast will not match and will not alter the state.

Stopping matters too. While stopHandling is in effect the receiver is off, so a tab switch during that time is never seen, and the remembered state may describe a tab that has since been left. I do not want stopHandling to wipe the state silently, because activities may stop and restart handling around their own lifecycle and still want the last known answer. Instead the state simply reflects the last broadcast received. I document that on stopHandling and startHandling, and clearTabState is there for an activity that prefers to forget it. I will also extend the class header comment to describe the remembered state. The existing comments about the identity hash and about from and to both holding stay true and remain next to the comparisons.

Take a first example. The content view's identity hash equals oldViewId, tabHostId is 5, oldTag is "list", newTag is "map", oldIndex is 0 and newIndex is 1. Today the plain listener gets onNavigateFrom("map"), an extended one also gets onNavigate(5, "list", "map", 0, 1) and onNavigateFrom(5, "map", 1), and nothing is retained. With the new lines the same calls are made in the same order. Before any of them run, hasTabState becomes true, isCurrentTab false, getTabHostId 5, getTabTag "list" and getTabIndex 0.

A later broadcast has newViewId equal to the view's hash, tabHostId 5, oldTag "map", newTag "list", oldIndex 1 and newIndex 0. It flips isCurrentTab to true and keeps tag "list" and index 0, while onNavigateTo still receives "map". If a third broadcast names two other views, only onNavigate fires and all the getters keep those values.

Callers are unaffected. The constructor signature, the listener interfaces, the simple listener base classes and startHandling and stopHandling keep their shape. A test constructs the mixin with an anonymous plain OnNavigateListener, and that still compiles and gets the same callbacks. Tests should pin down the following. The state is unknown with defaults before any matching broadcast. A from match records not-current with the old tag and index. A to match records current with the new tag and index. A broadcast for other views leaves the state alone. When both ids match, the state ends up current. isCurrentTab already returns the new answer from inside onNavigateTo. clearTabState restores the defaults.

@@ -5,6 +5,11 @@
  * with the new id means it is being shown. A plain OnNavigateListener gets the from/to calls. A
  * listener that also implements OnExtendedNavigateListener additionally gets onNavigate for every
  * broadcast, plus from/to calls carrying the tab host id and index.
+ *
+ * The mixin also remembers what the last broadcast involving this activity's view said about its
+ * tab: whether it is the shown tab, and its own tag, index and tab host id. This state is updated
+ * before any callback runs, so listeners can query it, and it keeps its values when a broadcast
+ * involves only other views.
  */
 package nz.co.meldavia.android.app;
 
@@ -72,6 +77,14 @@
     protected JSABroadcastHandler mBroadcastHandler;
     protected OnNavigateListener mNavigateListener;
     protected Activity mActivity;
+
+    // Last known state of this activity's tab, taken from the most recent broadcast whose old or
+    // new view id matched the content view. Nothing is known until such a broadcast arrives.
+    protected boolean mHasTabState;
+    protected boolean mCurrentTab;
+    protected int mTabHostId;
+    protected String mTabTag;
+    protected int mTabIndex;
 
     public JSATabInnerMixin(Activity activity, OnNavigateListener onNavigateListener) {
         if(activity == null) {
@@ -88,6 +101,7 @@
         mBroadcastHandler.startHandling();
         mNavigateListener = onNavigateListener;
         mActivity = activity;
+        clearTabState();
     }
 
     @Override
@@ -109,15 +123,28 @@
             // Null when the listener is plain, in which case only the base callbacks run.
             OnExtendedNavigateListener extendedListener = getExtendedNavigateListener();
 
+            // System.identityHashCode is taken per object, so a match ties the switch to this
+            // activity's view. from and to can both hold only if the old and new ids are equal.
+            int contentViewId = System.identityHashCode(contentView);
+            boolean from = contentViewId == oldViewId;
+            boolean to = contentViewId == newViewId;
+
+            // The tab state is recorded before any callback runs, so listeners can query it.
+            // When from and to both hold the tab is still shown, so the to state is applied last.
+            if(from) {
+                setTabState(false, tabHostId, oldTag, oldIndex);
+            }
+
+            if(to) {
+                setTabState(true, tabHostId, newTag, newIndex);
+            }
+
             if(extendedListener != null) {
                 // onNavigate fires before the from/to callbacks, whether or not this view was
                 // involved.
                 extendedListener.onNavigate(tabHostId, oldTag, newTag, oldIndex, newIndex);
             }
 
-            // System.identityHashCode is taken per object, so a match ties the switch to this
-            // activity's view. from and to can both hold only if the old and new ids are equal.
-            boolean from = System.identityHashCode(contentView) == oldViewId;
             if(from) {
                 // leaving this tab
                 mNavigateListener.onNavigateFrom(newTag);
@@ -127,7 +154,6 @@
                 extendedListener.onNavigateFrom(tabHostId, newTag, newIndex);
             }
 
-            boolean to = System.identityHashCode(contentView) == newViewId;
             if(to) {
                 // current view is new view so we have arrived at this tab
                 mNavigateListener.onNavigateTo(oldTag);
@@ -143,10 +169,72 @@
         return (mNavigateListener instanceof OnExtendedNavigateListener) ? (OnExtendedNavigateListener) mNavigateListener : null;
     }
 
+    /**
+     * Whether any broadcast has yet named this activity's content view as the old or new view.
+     * Until then the other tab state getters return their defaults.
+     */
+    public boolean hasTabState() {
+        return mHasTabState;
+    }
+
+    /**
+     * Whether the last broadcast involving this activity's view showed its tab.
+     */
+    public boolean isCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * The tab host id from the last broadcast involving this activity's view, or 0.
+     */
+    public int getTabHostId() {
+        return mTabHostId;
+    }
+
+    /**
+     * This activity's own tab tag from the last broadcast involving its view, or null.
+     */
+    public String getTabTag() {
+        return mTabTag;
+    }
+
+    /**
+     * This activity's own tab index from the last broadcast involving its view, or -1.
+     */
+    public int getTabIndex() {
+        return mTabIndex;
+    }
+
+    /**
+     * Forgets the remembered tab state, returning every getter to its default.
+     */
+    public void clearTabState() {
+        mHasTabState = false;
+        mCurrentTab = false;
+        mTabHostId = 0;
+        mTabTag = null;
+        mTabIndex = -1;
+    }
+
+    protected void setTabState(boolean currentTab, int tabHostId, String tag, int index) {
+        mHasTabState = true;
+        mCurrentTab = currentTab;
+        mTabHostId = tabHostId;
+        mTabTag = tag;
+        mTabIndex = index;
+    }
+
+    /**
+     * Resumes handling. Tab switches made while stopped were not seen, so the remembered tab state
+     * still reflects the last broadcast received before stopping.
+     */
     public void startHandling() {
         mBroadcastHandler.startHandling();
     }
 
+    /**
+     * Stops handling. The remembered tab state is kept; call clearTabState to forget it.
+     */
     public void stopHandling() {
         mBroadcastHandler.stopHandling();
     }
